The start tab of a paged screen can only be given as a bare number, so whoever puts the pages together has to count by hand. If a page is later put in ahead of it, the screen silently opens on the wrong tab. We want to be able to say which page opens first and have that hold wherever the page ends up, to put a page in at a chosen place, and to ask which page will open. A screen should also be describable in one chained expression, pages and top area included. Start positions given as numbers must behave as they do today.

The start of a paged screen is held in defaultPosition, a plain int that begins at 0. setDefaultPosition stores whatever it is given and getDefaultPosition hands it straight back. Nothing ties that number to a page. It is an index into a list that is built separately, through addPager or through the list that getPagers returns, and the two only agree if the person writing the setup code keeps them in step.

That is fine for a fixed set of pages and fragile for one that varies. Take pages A, B and C with setDefaultPosition(1), meaning B. If the setup then puts a page N at the front through getPagers().add(0, N), the list is N, A, B, C and getDefaultPosition still returns 1. That is now A. Nothing fails; the wrong tab simply opens. The cause is that the intent, "open on B", is never recorded, only the place B happened to have at one moment.

So I want the model to remember the page itself. A new field, defaultPager, holds the picked page, and getDefaultPosition looks for it in pagers when asked. In the same example, setDefaultPager(B) gives 1 while the list is A, B, C and gives 2 once N is at the front. The screen still receives an int, which matters because MallActivity3 passes getDefaultPosition to its tab indicator along with the container.

The obvious alternative is to keep only the number and adjust it whenever a page goes in ahead of it. I reject that for two reasons. First, getPagers returns the live list, so a caller can add, remove or reorder pages without the model noticing, and an adjusted number would drift in exactly those cases. Second, a number may be set before there are any pages: one existing setup calls setDefaultPosition first and addPager afterwards. Shifting such a number as pages arrive would change its meaning. Looking the page up at read time has neither problem.

Picking by title is the other candidate, since every page has one. Titles are display text, though. Two pages may well share one, and a wording change would quietly lose the pick. The page object is already in the hands of the code that builds the screen, so it is the more dependable key, and I leave titles out of it.

For the lookup I compare with == instead of calling indexOf on the list. indexOf relies on equals, and whether BasePager or one of its subclasses redefines that still has to be checked. Identity says precisely what is meant, this very page, and does not depend on the answer. The loop only runs when a page has been picked, so a null entry in the list, which addPager does not prevent, can never be mistaken for a pick. The cost is a walk over a handful of tabs.

The two ways of naming the start need a clear order of precedence. I settle on this: the last call decides. setDefaultPosition stores its number and clears defaultPager, so a number given after a pick takes effect, which is what anyone calling that method expects. setDefaultPager leaves the number alone. With setDefaultPosition(2) followed by setDefaultPager(A) on A, B, C, the answer is 0; with the calls the other way round it is 2.

Leaving the number in place also gives a sensible answer when the picked page is not in the list, either because it has not been added yet or because someone took it out through getPagers. The lookup finds nothing and getDefaultPosition falls back to the number, which is 0 unless it was set. I prefer that to returning -1, which the indicator has probably never had to handle, and to throwing, because the order of setup calls should not matter. If the page is put back later, it is the start page again, since the pick itself is kept.

Callers that only use numbers see no difference. defaultPager stays null for them, the loop is skipped, and the stored int comes back untouched. That includes numbers that point past the end: setDefaultPosition(5) with three pages returns 5 today and still does. Clamping it would be tempting, but the getter cannot tell a mistake from a number set before its pages exist, and it would alter results nobody asked to have altered. The comment on the field says that the number is handed out as it is.

Picking a page has one awkward side. The page has to be kept in a local variable so that it can be passed twice, once to add it and once to pick it. addDefaultPager does both at once, which covers the common case in a single call. If it is used for several pages, the last one wins, consistent with the rule above. insertPager goes with it, for a page that belongs at a certain place: it passes the position on to List.add, so a position equal to the page count appends and anything outside the range throws IndexOutOfBoundsException. I let that exception through, because a wrong insert position is a programming error.

I also add getDefaultPager, so that code needing the page rather than its index does not repeat the lookup. It goes through getDefaultPosition, and so follows the same precedence, and it returns null when the resulting number has no page behind it. That covers an empty list as well as a number that is negative or too large. Without the bounds check, asking early, before any page is added, would throw.

None of this reads well if the chain keeps breaking. addPager, setTopLayoutType and setTopBinding return void, so a setup has to stop and start new statements at each of them, while setters such as setDefaultPosition and setVPSlide return the model. Making those three return this lets a whole screen be written in one expression. Existing calls use them as plain statements, and those compile just as before. A subclass overriding one of them with a void method would stop compiling; I think that is unlikely, but it is worth a search before merging. Code compiled against the old signatures needs a rebuild, which an ordinary build of the app does anyway.

The comments have to move along. The header says outright that setTopLayoutType and setTopBinding return nothing and must be separate statements, which stops being true, and it speaks of a start position only. The notes on the page list and on getPagers should say what happens to a picked page when the list changes, since that is the part a caller cannot guess from the signature. A page added twice and then picked resolves to its first entry, and the setter's comment says so.

Tests should pin the precedence and the following. With A, B, C and B picked, inserting N at 0 moves the answer from 1 to 2; removing B through getPagers brings back the stored number. A number set before any page is added must come back unchanged, and a number set after a pick must override it. getDefaultPager should return null on an empty model and B in the first example. Finally, a chain that runs through addPager, setTopLayoutType and setTopBinding should end in the same model instance it began with.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a tabbed, paged screen: an ordered list of BasePager pages, along with a
- * title, tab count, layout resource ids, a start position, a slide flag, an extra object and a top
- * binding. Most setters return this, so they can be chained. setTopLayoutType and setTopBinding
- * return nothing, so they must be separate statements.
+ * title, tab count, layout resource ids, a start page, a slide flag, an extra object and a top
+ * binding. Every setter, and every method that adds a page, returns this, so a whole screen can be
+ * described in one chain. The start page is given either as a number or as one of the pages; a
+ * picked page stays the start page wherever it ends up in the list.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
@@ -18,7 +19,8 @@
     private String title;
     /**
      * Page order here sets tab order, because getTabTexts reads this list front to back. It starts
-     * empty rather than null.
+     * empty rather than null. A start page picked by page is searched for here each time it is
+     * needed, so the list may still change after the pick.
      */
     private List<BasePager> pagers = new ArrayList<>();
     /**
@@ -28,7 +30,16 @@
     private int tabVisibleCount = -1;
     private int topLayoutResource =-1;
     private  int bottomLayoutResource=-1;
+    /**
+     * The start position given as a number. It is handed out as it is, without a look at how many
+     * pagers there are, whenever no picked page is in the list.
+     */
     private  int defaultPosition=0;
+    /**
+     * The page picked as start page, or null when the start is given by number only. It wins over
+     * defaultPosition for as long as it is in pagers.
+     */
+    private BasePager defaultPager;
     private boolean isVPSlide = true;
     private Object subjoin;
     private ViewDataBinding topBinding;
@@ -37,8 +48,27 @@
      * Appends to the end with no null or duplicate check. Adding the same pager twice gives it two
      * entries in getPagers and getTabTexts.
      */
-    public void addPager(BasePager model){
+    public PagerModel addPager(BasePager model){
         pagers.add(model);
+        return this;
+    }
+    /**
+     * Appends like addPager and picks the same page as start page. When it is called for several
+     * pagers, the last one is the start page.
+     */
+    public PagerModel addDefaultPager(BasePager model){
+        addPager(model);
+        return setDefaultPager(model);
+    }
+    /**
+     * Puts a pager in at the given position; the pagers from there on move back by one. A position
+     * equal to the number of pagers appends, and anything outside that range throws
+     * IndexOutOfBoundsException. A start page picked by page stays the same page, while a start
+     * position given as a number stays the same number.
+     */
+    public PagerModel insertPager(int position, BasePager model){
+        pagers.add(position, model);
+        return this;
     }
     /**
      * Builds a new list on each call, with one title per pager at the same index. For example,
@@ -65,8 +95,30 @@
         return bottomLayoutResource;
     }
 
+    /**
+     * Gives the present position of the picked start page. Without a pick, or when the picked page
+     * is not in the list, it gives the number from setDefaultPosition, which is 0 if never set.
+     */
     public int getDefaultPosition() {
+        if (defaultPager != null) {
+            for (int i = 0; i < pagers.size(); i++) {
+                if (pagers.get(i) == defaultPager) {
+                    return i;
+                }
+            }
+        }
         return defaultPosition;
+    }
+
+    /**
+     * The page at getDefaultPosition, or null when there is no page at that position.
+     */
+    public BasePager getDefaultPager() {
+        int position = getDefaultPosition();
+        if (position < 0 || position >= pagers.size()) {
+            return null;
+        }
+        return pagers.get(position);
     }
 
     public boolean isVPSlide() {
@@ -85,18 +137,21 @@
         return topLayoutType;
     }
 
-    public void setTopLayoutType(int topLayoutType) {
+    public PagerModel setTopLayoutType(int topLayoutType) {
         this.topLayoutType = topLayoutType;
-    }
-
-    public void setTopBinding(ViewDataBinding topBinding) {
+        return this;
+    }
+
+    public PagerModel setTopBinding(ViewDataBinding topBinding) {
         this.topBinding = topBinding;
+        return this;
     }
 
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this model
-     * directly.
+     * directly. A start page picked by page is found again after such a change; if it has been
+     * taken out, the start position set as a number applies.
      */
     public List<BasePager> getPagers() {
         return pagers;
@@ -118,8 +173,23 @@
         return this;
     }
 
+    /**
+     * Takes the start position as a number and drops an earlier pick by page, so the last call
+     * decides. It can be called before any pager has been added.
+     */
     public PagerModel setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        this.defaultPager = null;
+        return this;
+    }
+
+    /**
+     * Picks the start page by page. The page may be added before or after this call, and if it is
+     * in the list twice, its first entry counts. Null takes the pick back, and the number from
+     * setDefaultPosition applies again.
+     */
+    public PagerModel setDefaultPager(BasePager defaultPager) {
+        this.defaultPager = defaultPager;
         return this;
     }
 
